The rule for which chats may appear in the list is applied unevenly. `onChatsChanged` checks everything, `onChatUpdated` ignores `forwardWithChannels` for a chat that already has a row, `onChatAdded` leaves an old row in place when a flag turns its chat down, and `onSortingDataChanged` checks nothing. A chat can therefore stay offered after it stops qualifying. An update followed at once by a removal can also bring the removed chat back.

Please make all four judge a chat alike and drop a row that no longer qualifies. `onSortingDataChanged` must still never add chats, and a removed chat must stay gone.

The question "may this chat be in the list?" has three parts: `forwardActiveOnly` combined with `isActive`, `forwardWithChannels` combined with the two channel types, and `type.isValid` on the view model. Today each callback assembles its own selection of these parts, and the selections differ. That difference is the cause of the stale rows, so I treat this as one missing rule and not as several small omissions.

`onChatsChanged` is the strictest path. It converts each cached chat, asks `isValid`, then applies both flags before adding the model to `list`. `onChatUpdated` asks `isValid` and `forwardActiveOnly` for an existing row, but never looks at `forwardWithChannels`. `onSortingDataChanged` writes `adapter.toViewModel(chat)` straight into the row. The same chat can therefore be kept by one event and left out by the next full rebuild.

`onChatAdded` has a different gap. Its two flag checks return before anything is queued, so a chat that fails them is not added, but any row it already has survives. The branch that removes a row runs only when `isValid` fails. I want a failed flag and a failed `isValid` to have the same consequence, because both mean that the chat has no place in this list.

The ordering problem is in the last branch of `onChatUpdated`. When there is no row for `old.chatId`, the running task calls `onChatAdded(new, null)`, which calls `addTask` again. Suppose an update and a removal for the same unlisted chat are both queued before either runs, and `listUpdate` runs its tasks in order, as it probably does. The update task finds no row and queues an add behind the removal. The removal finds nothing to remove, and then the add puts the removed chat into the list.

I centralise the rule in a private function, `toListedModel`, that takes a chat and returns either its view model or null. Returning the model fits better than returning a boolean, because `isValid` needs the model anyway and every caller that gets a positive answer needs it next. The two flags go into `passesForwardFilters`, which runs first, so no view model is built for a chat that the flags already exclude. `onChatsChanged` gains from that order too, since it currently converts every cached chat before it looks at the flags.

A smaller option would be to copy the missing channel check into `onChatUpdated` and all the checks into `onSortingDataChanged`. That would fix the stale rows those two callbacks leave, but not the ones `onChatAdded` leaves, and it would leave four copies of a rule that has already drifted apart. Another option would be to make `onSortingDataChanged` call `onChatUpdated(chat, chat)`. I reject that because `onChatUpdated` adds a chat that has no row, while `onSortingDataChanged` promises never to add one. Callers may rely on that promise.

For writing rows I need two operations. `addOrReplaceRow` carries over what the `onChatAdded` task does: replace or add, then `sortAndUpdate(false)`. `rebuildOrRemoveRow` serves a row whose index is already known and finishes with `sortAndUpdate(true)`, as `onChatUpdated` and `onSortingDataChanged` do now. I keep the two boolean arguments exactly as each path passes them today, because the adapter presumably treats the two cases differently. Both operations remove a row the same way, with `removeAt` followed by `adapter.update()`.

With those in place, `onChatUpdated` no longer has to go through `onChatAdded`. Its task looks for `old.chatId`, rebuilds or removes the row if there is one, and otherwise calls `addOrReplaceRow(new)` directly. That lookup uses `new.chatId`, which is also the id that the nested `onChatAdded` call searches for today, so an update whose ids differ still replaces the row it would replace now. The add is complete before the next task starts, so a removal queued later finds the row and takes it out.

As a first example, take a list with `forwardActiveOnly` set to true and a row for chat "c1", for which `isActive` now returns false. When `onSortingDataChanged` receives that chat today, index 0 is found, the row is overwritten with a fresh view model, and `sortAndUpdate(true)` runs, so the chat stays on offer. With the shared rule, `passesForwardFilters` returns false, `toListedModel` returns null, and the row at index 0 is removed, followed by `update()`. If "c1" has no row, the index is -1 and nothing happens in either version.

As a second example, let `forwardWithChannels` be false and let a listed chat arrive in `onChatUpdated` with the type `OPEN_CHANNEL`. Its model is valid and `forwardActiveOnly` is false. Today both conditions in the existing-row branch pass, so the channel replaces the old row. Afterwards the channel check returns false and the row disappears, which matches what `onChatsChanged` already produces for the same chat.

One timing detail changes in `onChatAdded`. The flags are now evaluated inside the queued task and not in the callback itself. This is necessary, because a rejected chat may have a row to remove and the list should only be touched from `listUpdate`. It also means the decision uses the state at the moment the row is written. A rejected chat without a row costs one queued task that does nothing, since neither `sortAndUpdate` nor `update` is reached.

The unread patch for an existing row and the delivery icon patch in `updateChatLastMessage` remain narrow. They copy the stored model with a few changed fields and do not rebuild the row from the chat, so I do not turn them into membership checks. They share only the row lookup, because six copies of the same `indexOfFirst` expression are no longer needed. The comments on `onChatAdded`, `onChatUpdated` and `onSortingDataChanged`, and the one at the top of the file, describe the old split and have to be rewritten to match.

Threading needs a check as well. In `onChatsChanged` the filtering runs in the second stage, which the log line calls asyncTask. That stage already calls `toViewModel`, `isValid` and `isActive`, so calling them through `toListedModel` adds no new kind of access there. The new function must not touch `actualChatList`, however, and it does not. The row operations do touch it, so they should be called only from within `addTask`, and their comments should say so.

Tests should pin down the combinations that differ today. With each flag in turn excluding a listed chat, `onChatAdded`, `onChatUpdated` and `onSortingDataChanged` should each leave no row for it, and `onChatsChanged` should agree. `onSortingDataChanged` for an unlisted but acceptable chat should leave the list unchanged. A test with a queue that holds its tasks should send an update and then a removal for an unlisted chat, run everything, and expect the list to lack that chat. An ordinary accepted update should still keep exactly one row and end in `sortAndUpdate(true)`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the adapter's actualChatList in step with ChatStorage events. Most callbacks log when they
  * are not on the main looper, then queue work on adapter.listUpdate. That work finds the row by
- * chatId, replaces, adds or removes the view model, and calls sortAndUpdate or update. The
- * configuration flags forwardActiveOnly and forwardWithChannels, along with type.isValid, decide
- * which chats may appear. onChatsChanged rebuilds the whole list, while UNREAD and PINNED lists
+ * chatId, replaces, adds or removes the view model, and calls sortAndUpdate or update.
+ * toListedModel alone decides which chats may appear, from the configuration flags
+ * forwardActiveOnly and forwardWithChannels along with type.isValid. A row that would be rebuilt
+ * from a chat it turns down is removed instead.
+ * onChatsChanged rebuilds the whole list, while UNREAD and PINNED lists
  * send unread and pin changes through onChatUpdated, because those changes can add or drop rows.
  */
 package com.pelmebex.talker.main.master.chats
@@ -54,6 +56,40 @@
         }
     }
 
+    /**
+     * Applies the forwardActiveOnly and forwardWithChannels flags. Neither needs a view model, so
+     * they can be checked before one is built.
+     */
+    private fun passesForwardFilters(chat: Chat): Boolean {
+        if (adapter.configuration.forwardActiveOnly && !isActive(chat)) return false
+        if (!adapter.configuration.forwardWithChannels) {
+            val type = chat.type
+            if (type == OPEN_CHANNEL || type == CLOSED_CHANNEL) return false
+        }
+        return true
+    }
+
+    /**
+     * The only place that decides whether a chat may appear in the list. Returns the view model
+     * for its row, or null when the configuration flags or type.isValid turn the chat down.
+     */
+    private fun toListedModel(chat: Chat): ChatListItemViewModel? {
+        if (!passesForwardFilters(chat)) return null
+        val model = adapter.toViewModel(chat)
+        return if (adapter.configuration.type.isValid(model)) model else null
+    }
+
+    // Gives -1 when the chat has no row
+    private fun rowIndexOf(chatId: String): Int {
+        return adapter.actualChatList.indexOfFirst { it.chatId == chatId }
+    }
+
+    // Must run inside a listUpdate task
+    private fun removeRow(index: Int) {
+        adapter.actualChatList.removeAt(index)
+        adapter.update()
+    }
+
     // Logs an assertion when a chat list action arrives off the main thread
     private fun invalidThreadAssert() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -62,68 +98,55 @@
     }
 
     /**
-     * The activity and channel filters run before queuing, so filtered chats never reach the list.
-     * An existing row with the same chatId is replaced rather than duplicated.
+     * A chat that may not appear is never added, and a row it already has is removed. Otherwise
+     * an existing row with the same chatId is replaced rather than duplicated.
      */
     override fun onChatAdded(chat: Chat, localId: String?) {
 
         invalidThreadAssert()
-        if (adapter.configuration.forwardActiveOnly && !isActive(chat)) return
-        if (!adapter.configuration.forwardWithChannels) {
-            val type = chat.type
-            if (type == OPEN_CHANNEL || type == CLOSED_CHANNEL) return
-        }
-
-        adapter.listUpdate.addTask {
-            val model = adapter.toViewModel(chat)
-            val valid = adapter.configuration.type.isValid(model)
-            val i = adapter.actualChatList.indexOfFirst { it.chatId == chat.chatId }
-            if (valid) {
-                if (i > -1) {
-                    adapter.actualChatList[i] = model
-                } else adapter.actualChatList.add(model)
-                adapter.sortAndUpdate(false)
-            } else if (i > -1) {
-                adapter.actualChatList.removeAt(i)
-                adapter.update()
-            }
+        adapter.listUpdate.addTask {
+            addOrReplaceRow(chat)
+        }
+    }
+
+    /**
+     * Must run inside a listUpdate task. Shared by onChatAdded and by onChatUpdated for a chat
+     * without a row, so that an update never has to queue a second task.
+     */
+    private fun addOrReplaceRow(chat: Chat) {
+        val model = toListedModel(chat)
+        val i = rowIndexOf(chat.chatId)
+        if (model != null) {
+            if (i > -1) {
+                adapter.actualChatList[i] = model
+            } else adapter.actualChatList.add(model)
+            adapter.sortAndUpdate(false)
+        } else if (i > -1) {
+            removeRow(i)
         }
     }
 
     override fun onChatRemoved(chat: Chat, reason: Int) {
         invalidThreadAssert()
         adapter.listUpdate.addTask {
-            val i = adapter.actualChatList.indexOfFirst { it.chatId == chat.chatId }
+            val i = rowIndexOf(chat.chatId)
+            if (i > -1) removeRow(i)
+        }
+    }
+
+    /**
+     * A known row is rebuilt if the chat may still appear and is removed otherwise.
+     */
+    override fun onChatUpdated(old: Chat, new: Chat) {
+        invalidThreadAssert()
+        adapter.listUpdate.addTask {
+            val i = rowIndexOf(old.chatId)
             if (i > -1) {
-                adapter.actualChatList.removeAt(i)
-                adapter.update()
-            }
-        }
-    }
-
-    /**
-     * A known row is kept only if it still passes isValid and, when forwardActiveOnly is set,
-     * isActive. Otherwise it is removed.
-     */
-    override fun onChatUpdated(old: Chat, new: Chat) {
-        invalidThreadAssert()
-        adapter.listUpdate.addTask {
-            val i = adapter.actualChatList.indexOfFirst { it.chatId == old.chatId }
-            if (i > -1) {
-                val model = adapter.toViewModel(new)
-                if (adapter.configuration.type.isValid(model)) {
-                    if (!adapter.configuration.forwardActiveOnly || isActive(new)) {
-                        adapter.actualChatList[i] = model
-                        adapter.sortAndUpdate(true)
-                        return@addTask
-                    }
-                }
-                adapter.actualChatList.removeAt(i)
-                adapter.update()
+                rebuildOrRemoveRow(i, new)
             } else {
-                // With no row for old.chatId, the chat goes through onChatAdded, which applies the
-                // add filters and queues a separate task.
-                onChatAdded(new, null)
+                // With no row for old.chatId, the chat is added within this same task. A removal
+                // queued after this update then finds the row instead of running before the add.
+                addOrReplaceRow(new)
             }
         }
     }
@@ -143,16 +166,8 @@
         }, {
             Log.d(ChatListAdapter.TAG, "onChatsChanged asyncTask")
             tempList.forEach {
-                val model = adapter.toViewModel(it)
-                val valid = adapter.configuration.type.isValid(model)
-                if (valid) {
-                    if (adapter.configuration.forwardActiveOnly && !isActive(it)) return@forEach
-                    if (!adapter.configuration.forwardWithChannels) {
-                        val type = it.type
-                        if (type == OPEN_CHANNEL || type == CLOSED_CHANNEL) return@forEach
-                    }
-                    list += model
-                }
+                val model = toListedModel(it)
+                if (model != null) list += model
             }
         }) {
             Log.d(ChatListAdapter.TAG, "onChatsChanged onTaskDone")
@@ -178,7 +193,7 @@
             onChatUpdated(chat, chat)
         } else {
             adapter.listUpdate.addTask {
-                val i = adapter.actualChatList.indexOfFirst { it.chatId == chatId }
+                val i = rowIndexOf(chatId)
                 if (i > -1) {
                     // Other list types only patch count and hasMention on an existing row. Chats
                     // without a row are not added.
@@ -207,8 +222,7 @@
      */
     private fun updateChatLastMessage(chat: Chat) {
         adapter.listUpdate.addTask {
-            val chatId = chat.chatId
-            val i = adapter.actualChatList.indexOfFirst { it.chatId == chatId }
+            val i = rowIndexOf(chat.chatId)
             if (i > -1) {
                 val model = adapter.actualChatList[i]
                 adapter.actualChatList[i] = model.copy(
@@ -239,17 +253,27 @@
     }
 
     /**
-     * Rebuilds the row from the chat without re-running isValid or the activity filters. Only
+     * Rebuilds the row from the chat, or removes it when the chat may no longer appear. Only
      * chats already in the list are touched, and absent ones are never added.
      */
     fun onSortingDataChanged(chat: Chat) {
         invalidThreadAssert()
         adapter.listUpdate.addTask {
-            val i = adapter.actualChatList.indexOfFirst { it.chatId == chat.chatId }
-            if (i > -1) {
-                adapter.actualChatList[i] = adapter.toViewModel(chat)
-                adapter.sortAndUpdate(true)
-            }
+            val i = rowIndexOf(chat.chatId)
+            if (i > -1) rebuildOrRemoveRow(i, chat)
+        }
+    }
+
+    /**
+     * Must run inside a listUpdate task, with an index that was looked up in that same task.
+     */
+    private fun rebuildOrRemoveRow(index: Int, chat: Chat) {
+        val model = toListedModel(chat)
+        if (model != null) {
+            adapter.actualChatList[index] = model
+            adapter.sortAndUpdate(true)
+        } else {
+            removeRow(index)
         }
     }
 
